On the switch setup screen, tapping Done starts a short check that the camera's switch has been flipped. If the screen is rebuilt during that check, for example by a rotation, the check silently stops: the progress view disappears and nothing tells the user to tap Done again. The red "not flipped" warning is lost in the same way. We want an unfinished check to carry on for the time it had left once the screen is back, and a failed result to stay on display until a check succeeds. Neither the failure toast nor a fresh full-length check should appear just because the screen was rebuilt.

The check lives entirely in one CustomCountDownTimer held in mCountDownTimer. startSwitchCheckTimer shows the progress view and creates the timer with 8000 and 1000, so a check lasts about eight seconds with a tick each second. onDestroyView cancels that timer and sets the field to null. That cancellation is right, since a callback would otherwise reach views that are gone, but nothing records that a check was under way.

The result of a failed check has the same weakness. onFinish paints mValidationText in validation_error and swaps in warning_switch_not_flipped, and that is the only place the outcome is kept. initViews always writes warning_flip_switch_msg in tend_black, so any new view starts as though the user had never tried. Someone who rotates the phone to read the warning better loses it by doing so.

With values: the user taps Done and rotates three seconds later. Today the timer is cancelled with about 5000 ms to go, the rebuilt screen shows the neutral text, and no check is running. If the user flips the switch at second five, nothing notices. With the new code about 5000 is stored, the rebuilt screen starts a timer of about that length with the progress view showing, and the flip is caught by one of the remaining ticks.

I need two pieces of state: how much of a check was left, and whether the last one failed. Both go in the fragment's fields and in its saved bundle, because there are two ways a view comes back. A rotation normally creates a new fragment instance, which only has the bundle. Returning to this screen from a later one may reuse the same instance with a new view, and then only the fields are there. Reading the bundle in onCreate, not in onCreateView, keeps the two apart: the fields are filled once per instance, and every view build afterwards trusts the fields.

The obvious alternative is setRetainInstance, which would keep the fields without a bundle. It does not help when the process is killed in the background, and the timer would still have to be cancelled and restarted around the view, so most of the same work remains. Leaving the timer running while there is no view is worse, because onFinish touches mProgressDialog and mValidationText directly.

To know the time left, I could remember the long that onTick receives. Its parameter is just called l, and although it is probably the time until the end, I would be relying on the custom timer for that meaning, and the number would be up to a second stale. Recording the end time from SystemClock.elapsedRealtime when a check starts gives the figure whenever it is wanted, and that clock is not disturbed by the user changing the date. What goes into the bundle is a duration and not the end time, so it still makes sense after the device restarts.

There is a corner where the view goes away just as the time runs out, before onFinish has been delivered. The remaining time could then be 300, zero or slightly negative, and storing zero would mean no check at all, which is the very silence I am removing. So the figure is never less than one interval: 300 ms left becomes 1000. A resumed check therefore runs for at least a second and ends in a real outcome. Rotating over and over near the end can stretch the check a little, which does no harm.

I resume in onStart and not at the end of onCreateView. A resumed check can succeed quickly and then replaces the fragment, so I prefer it to begin once the fragment is started. onStart also runs when the user merely comes back from another app with the timer still alive, so it resumes only when mCountDownTimer is null and there is interrupted time to use. Starting any check clears that stored time, so the same interruption cannot be resumed twice.

startSwitchCheckTimer is public and takes no argument, so it stays as it is for anyone calling it and still means a full check of 8000 ms. The body moves to a private overload that takes the duration, and the resume path uses that. I keep the durations as int constants, because the timer is given int values today and there is no reason to pass it anything else.

The order inside onFinish matters now. At present the field is cleared last, after handleDoneButton has asked for the next screen. If that replacement were ever carried out immediately, onDestroyView would run with a timer that has finished but is still in the field, and would store it as an interrupted check. The user would then come back from the congratulation step into a check nobody asked for. Clearing the field first rules this out, and the next Done tap can still start a fresh check after either outcome.

The failure flag needs a clear end too. When a second check starts after a failure, the red text stays up today while the check runs, and I leave that alone, so the flag is not reset at the start; a rotation in the middle of a retry then shows the same red text together with the progress view. It is reset in handleDoneButton, which is where success leads. Without that, someone who failed once, succeeded and then stepped back would be told that the switch is not flipped.

The warning's colour and text are now needed both when a check fails and when a view is rebuilt after a failure, so they move into one small helper. The toast stays in onFinish alone: it announces an event, and repeating it on every rotation would suggest that another check had failed. The strings and colours are the existing ones, so no resource has to be added. The comment on the neutral colour, which speaks of undoing a failed check, has to change because that case now takes the other branch.

One limit remains. If the app goes to the background during a check, the saved bundle holds the time left at that moment, while the timer may go on and finish. Should the process then be killed, the restored screen runs the rest of the check again. That is acceptable, since it simply looks at the camera's state afresh. The account creation and existing user login steps both open this screen with the plain constructor and no saved state, so for them it begins as it does now, with the neutral text and no check.

Tests should pin down the recreation cases. Start a check, recreate after about three seconds, and expect the progress view and a timer of roughly 5000 ms, with a flip during that time leading to the congratulation step. Let a check fail, recreate, and expect the red text without a second toast. Recreate with less than a second left and expect one more second of checking. Finally, fail, succeed, come back to the screen, and expect the neutral text with no check running.

@@ -4,13 +4,16 @@
  * APCamHelper whether the camera has left access point mode. The first success cancels the timer
  * and slides in the congratulation fragment; if the timer finishes first, a toast and red
  * validation text ask the user to check again. The mCountDownTimer field is non-null only while a
- * check runs, and every path that ends a check sets it back to null.
+ * check runs, and every path that ends a check sets it back to null. When the view is destroyed
+ * during a check, the time left is kept and the check resumes once the screen is started again; a
+ * failed result also stays on display when the view is rebuilt.
  */
 package com.elmevel.tendsecure.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -36,6 +39,33 @@
      */
     private CustomCountDownTimer mCountDownTimer = null;
 
+    private static final String STATE_INTERRUPTED_MILLIS = "switchCheckInterruptedMillis";
+    private static final String STATE_CHECK_FAILED = "switchCheckFailed";
+    private static final int CHECK_DURATION_MILLIS = 8000;
+    private static final int CHECK_INTERVAL_MILLIS = 1000;
+
+    /**
+     * When the running check ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mCheckEndTime = 0;
+    /**
+     * Time left of a check that was cut short with its view, or 0 when there is none to resume.
+     */
+    private int mInterruptedMillis = 0;
+    /**
+     * True from a failed check until a later one succeeds.
+     */
+    private boolean mCheckFailed = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInterruptedMillis = savedInstanceState.getInt(STATE_INTERRUPTED_MILLIS);
+            mCheckFailed = savedInstanceState.getBoolean(STATE_CHECK_FAILED);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_cam_setup_switch, container, false);
@@ -44,9 +74,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The timer is still set when the screen only went to the background, so nothing is
+        // resumed then.
+        if (mCountDownTimer == null && mInterruptedMillis > 0) {
+            startSwitchCheckTimer(mInterruptedMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here, in which case onDestroyView has noted the time left.
+        int millisLeft = mCountDownTimer != null ? getRemainingMillis() : mInterruptedMillis;
+        outState.putInt(STATE_INTERRUPTED_MILLIS, millisLeft);
+        outState.putBoolean(STATE_CHECK_FAILED, mCheckFailed);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops pending timer callbacks, which would otherwise reach views that no longer exist.
+        // Stops pending timer callbacks, which would otherwise reach views that no longer exist,
+        // and notes the time left so that onStart can resume the check.
         if (mCountDownTimer != null) {
+            mInterruptedMillis = getRemainingMillis();
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
@@ -60,9 +111,13 @@
         backArrow.setOnClickListener(this);
         mProgressDialog = root.findViewById(R.id.progress_layout);
         mValidationText = root.findViewById(R.id.validation_text);
-        mValidationText.setText(getString(R.string.warning_flip_switch_msg));
-        // Resets to the neutral colour, because a failed check leaves the validation_error colour.
-        mValidationText.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
+        if (mCheckFailed) {
+            // Keeps the result of the last check on display when the view is rebuilt.
+            showSwitchNotFlippedWarning();
+        } else {
+            mValidationText.setText(getString(R.string.warning_flip_switch_msg));
+            mValidationText.setTextColor(ContextCompat.getColor(getActivity(), R.color.tend_black));
+        }
 
     }
 
@@ -95,10 +150,17 @@
     }
 
     public void startSwitchCheckTimer() {
+        startSwitchCheckTimer(CHECK_DURATION_MILLIS);
+    }
+
+    private void startSwitchCheckTimer(int durationMillis) {
         showWaitProgressBar(true);
+        // Any check replaces an interrupted one, so the same time is never resumed twice.
+        mInterruptedMillis = 0;
+        mCheckEndTime = SystemClock.elapsedRealtime() + durationMillis;
         // Each onTick checks the switch and onFinish checks once more, so a flip caught late still
         // advances.
-        mCountDownTimer = new CustomCountDownTimer(8000, 1000) {
+        mCountDownTimer = new CustomCountDownTimer(durationMillis, CHECK_INTERVAL_MILLIS) {
             @Override
             public void onTick(long l) {
                 checkIfSwitchFlipped();
@@ -106,16 +168,17 @@
 
             @Override
             public void onFinish() {
+                // Cleared before either outcome, so the next Done tap can start a fresh check and
+                // onDestroyView never takes a finished check for an interrupted one.
+                mCountDownTimer = null;
                 showWaitProgressBar(false);
                 if (isSwitchFlipped()) {
                     handleDoneButton();
                 } else {
+                    mCheckFailed = true;
                     Toast.makeText(CamSetupSwitchFragment.this.getActivity(), getString(R.string.toast_double_check_switch), Toast.LENGTH_LONG).show();
-                    mValidationText.setTextColor(ContextCompat.getColor(CamSetupSwitchFragment.this.getActivity(), R.color.validation_error));
-                    mValidationText.setText(getString(R.string.warning_switch_not_flipped));
+                    showSwitchNotFlippedWarning();
                 }
-                // Cleared after either outcome so the next Done tap can start a fresh check.
-                mCountDownTimer = null;
             }
         };
         mCountDownTimer.start();
@@ -143,7 +206,20 @@
         return !APCamHelper.checkIsAPCam(getActivity());
     }
 
+    private void showSwitchNotFlippedWarning() {
+        mValidationText.setTextColor(ContextCompat.getColor(getActivity(), R.color.validation_error));
+        mValidationText.setText(getString(R.string.warning_switch_not_flipped));
+    }
+
+    // Never less than one interval, so a check interrupted at its very end still gets an outcome.
+    private int getRemainingMillis() {
+        long remaining = mCheckEndTime - SystemClock.elapsedRealtime();
+        return (int) Math.max(remaining, CHECK_INTERVAL_MILLIS);
+    }
+
     public void handleDoneButton() {
+        // An earlier failure no longer applies if the user comes back to this screen.
+        mCheckFailed = false;
         CamSetupStuartCongratulationFragment stuartCongratulationFragment = new CamSetupStuartCongratulationFragment();
         // Swaps this screen for the congratulation step in R.id.container under the tag
         // "stuartCongratulation".
